The bank list adapter spells out its selection handling more than once. Tapping a row and choosing a bank by code each store the new position and redraw the list in their own copy of the code, and binding repeats the same border and tick calls for the selected and the plain row. The adapter also keeps a context in a field that only works because holders are created before they are bound. Please simplify this so that each rule is stated once and binding depends on no leftover state. What users see, and what the listener receives, must stay the same.

The adapter has one piece of mutable selection state, selectedPosition, and two ways of changing it. selectedBank walks the list, assigns the matching index and calls notifyDataSetChanged, while the click listener in onBindViewHolder calls onBankClick.onItemSelect and then performs the same assignment and the same notify call. The two statements only make sense together: a new position without a redraw leaves the old row highlighted on screen. At present that pairing is a convention repeated in two places, so a later change to how the list redraws would have to be made twice.

The binding code has a similar problem. The if and else branches each set the background of rltContainer and the image of selectedPlace, with the same two-argument call to ContextCompat.getDrawable. The only real difference between the branches is which two resource ids they use. A reader has to compare the branches to confirm that both views are reset in both cases, and that matters because holders are recycled: if one branch forgot a view, an old highlight would stay on it.

The third awkward part is mContext. It is a lateinit field that onCreateViewHolder writes and onBindViewHolder reads, so binding depends on an earlier call having happened on the same adapter, and a comment is needed to explain why that is safe. The field also holds whatever context the most recently created holder's parent had, not necessarily the one belonging to the row being bound. Every bound holder already has an itemView with a context, so the field stores something that is available where it is needed.

For the selection I want a small private function, moveSelectionTo, that stores the position and redraws. Both paths then call it. I considered having the click listener call selectedBank with the tapped bank's code, since that method already does both steps, but that would be wrong. selectedBank stops at the first match, so if two entries had the same bankCode, tapping the second would highlight the first. The tap knows its exact position and should pass it directly. I also keep the listener call outside the shared function, because selecting by code does not notify the listener today and must not start doing so.

The loop in selectedBank then becomes an indexOfFirst search on bankCode, followed by a check that the index is not negative. Take a list whose codes are "A", "B", "B". With the argument "B", the present loop assigns 1, notifies and breaks, and it never looks at index 2. The new lines get 1 from indexOfFirst and pass it to moveSelectionTo, so the result is the same. With the argument "X", the present loop finishes without assigning or notifying. The new search returns -1, the check fails, and nothing moves or redraws. The check is essential, because storing -1 would leave no row highlighted.

In onBindViewHolder I choose the two resource ids from a single comparison and then set each view once. If selectedPosition is 1, binding position 1 picks shape_border_rectangle_green and svg_tic_checkout_green, and binding position 0 picks shape_border_rectangle and ic_svg_tic_place, exactly as the two branches do now. Because each view is set unconditionally, a recycled row cannot miss its reset. Moving this into a method on the holder would also work, but the logic is short and used once, so I prefer to keep it where the existing comment about recycled views already explains it.

Replacing mContext with holder.itemView.context needs one check. The row is inflated with an inflater obtained from the parent's context, so its root view normally reports that same context. The exception would be a layout whose root sets its own theme, in which case the view gets a wrapped context and theme attributes inside the drawables could resolve differently. checkout_bank_items probably does not do that, but it is worth a look. In onCreateViewHolder, LayoutInflater.from(parent.context) replaces the explicit service lookup and cast, and after that the Context import has no remaining use.

Some details should deliberately stay as they are. The tap must still call the listener before moving the highlight, so if the listener itself selects a bank by code, the tapped row still wins afterwards. The click lambda also keeps reading banks[position] when the tap happens, because capturing the bank at bind time could report a stale entry if the list were altered without a redraw. The signature of selectedBank does not change, so CheckoutActivity keeps calling it as before. The header comment mentions mContext and has to be rewritten to describe the new arrangement.

AdaptersTest already binds two rows and selects a bank by code, so the basic path probably has some cover there. Beyond that, a test should pin down three things: an unknown code leaves the current row highlighted, a repeated code selects its first occurrence, and clicking a bound row reports that bank and index once, after which rebinding shows the highlight on that row and the plain drawables on the previous one.

@@ -1,13 +1,12 @@
 /*
  * Shows a list of banks, highlighting one selected row with a green border and tick icon.
  * Selection changes either when a row is tapped, which reports the bank and its index to the
- * listener, or through selectedBank, which finds a bank by code. Both paths write the one shared
- * selectedPosition and redraw every row. mContext is captured when holders are created and then
- * used while binding to load drawables.
+ * listener, or through selectedBank, which finds a bank by code. Both paths go through
+ * moveSelectionTo, which stores the position and redraws every row. Drawables are loaded with the
+ * context of the row being bound, so the adapter keeps no context of its own.
  */
 package com.syvarex.android.checkout.bank
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +22,6 @@
 
 class CheckoutBanksAdapter(private val banks: ArrayList<Bank>, private val onBankClick: OnBankClickListener) : RecyclerView.Adapter<CheckoutBanksAdapter.ViewHolder>() {
 
-    private lateinit var mContext: Context
     /**
      * Index of the highlighted row; it starts at 0, so the first bank shows as selected until
      * another is chosen.
@@ -45,14 +43,19 @@
      * never called.
      */
     fun selectedBank(bank: String) {
-        for (i in 0 until banks.size) {
-            val item = banks[i]
-            if (item.bankCode == bank) {
-                selectedPosition = i
-                this.notifyDataSetChanged()
-                break
-            }
+        val index = banks.indexOfFirst { it.bankCode == bank }
+        if (index >= 0) {
+            moveSelectionTo(index)
         }
+    }
+
+    /**
+     * The only place that changes selectedPosition after its initial value. Every row is redrawn,
+     * so the previously selected one loses its highlight.
+     */
+    private fun moveSelectionTo(position: Int) {
+        selectedPosition = position
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -61,28 +64,22 @@
         picasso.load(banks[position].image).fit().into(holder.imgBankLogo)
         // Only the row equal to selectedPosition gets the green border and tick; every other row
         // is reset to the plain drawables, so recycled views never keep an old highlight.
-        if (position == selectedPosition) {
-            holder.rltContainer.background = ContextCompat.getDrawable(mContext, R.drawable.shape_border_rectangle_green)
-            holder.selectedPlace.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.svg_tic_checkout_green))
-        } else {
-            holder.rltContainer.background = ContextCompat.getDrawable(mContext, R.drawable.shape_border_rectangle)
-            holder.selectedPlace.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_svg_tic_place))
-        }
+        val selected = position == selectedPosition
+        val border = if (selected) R.drawable.shape_border_rectangle_green else R.drawable.shape_border_rectangle
+        val tick = if (selected) R.drawable.svg_tic_checkout_green else R.drawable.ic_svg_tic_place
+        val context = holder.itemView.context
+        holder.rltContainer.background = ContextCompat.getDrawable(context, border)
+        holder.selectedPlace.setImageDrawable(ContextCompat.getDrawable(context, tick))
         // A tap tells the listener first, then moves the highlight and redraws the whole list so
         // the previously selected row is reset.
         holder.itemView.setOnClickListener {
             onBankClick.onItemSelect(banks[position], position)
-            selectedPosition = position
-            this.notifyDataSetChanged()
+            moveSelectionTo(position)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // RecyclerView creates a holder before binding it, so this assignment happens before
-        // onBindViewHolder reads mContext.
-        mContext = parent.context
-        val layoutInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view = layoutInflater.inflate(R.layout.checkout_bank_items, parent, false)
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.checkout_bank_items, parent, false)
         return ViewHolder(view)
     }
 }
